Every time a view is shared as a picture, a new PNG named with the current millisecond is written to a "shared" folder in the app's cache, and nothing ever deletes it. People who share their QR card or receipts often slowly fill that folder. Sharing should tidy up after itself: pictures from earlier shares that are old enough should go away when a new share happens. Recent ones must stay, since the receiving app may open the file late. There should also be a way to clear all of them at once, for example when the user signs out.

Today shareView renders the view, makes the "shared" subfolder of the cache directory, and writes a file called "share_" plus System.currentTimeMillis() plus ".png". It then hands a FileProvider content URI to the chooser. The comment beside the name says the timestamp exists so successive shares never overwrite each other, and that is exactly why the folder only grows. No line in the method ever lists or deletes anything there. Each share leaves a full-size ARGB picture compressed to PNG behind. Android may evict cache files under storage pressure, but that is the system's choice, not the app keeping its own folder small.

I cannot simply reuse one fixed file name to stop the growth. The comment explains why unique names matter. Beyond that, the chooser returns immediately while the receiving app may open the content URI seconds or minutes later, and overwriting or deleting the file in that window would break a share that looked finished. So cleanup has to be age-based. The natural moment to do it is the start of the next share, since that is the only time this code touches the folder anyway.

I keep the age threshold generous, at one day, in a constant SHARE_KEEP_MILLIS. A messaging app that queues an upload, or a user who leaves the chooser open, still finds the file. A day is also short enough that the folder holds at most a day's worth of shares. I also move the "shared" literal into SHARE_FOLDER. The folder name is now needed in two places, shareView and the new clear-all entry point, and the two must never drift apart.

The work lives in one package-private helper, deleteSharedPictures(dir, cutoff). It lists the folder and deletes regular files that match shareView's own naming, starting with "share_" and ending with ".png", whose lastModified is below the cutoff. It returns how many were deleted. Matching on the name means anything else that might sit in that cache folder is left alone. I compare against a cutoff instead of an age, so one helper serves both uses. shareView passes now minus SHARE_KEEP_MILLIS. The public clearSharedPictures(Context) passes Long.MAX_VALUE, which every lastModified value is below, so everything matching goes.

In shareView I read the clock once into a local now and use it for both the cutoff and the file name. The pruning runs after mkdirs and before the new file is created, so the picture about to be shared can never be a candidate, whatever the clock does. The existing comments about mkdirs and the millisecond name stay true. The only thing that changes in the name is that it uses now instead of a second clock read, and the value is the same kind of millisecond time.

Cleanup must never cost the user a share. shareView already wraps its body in a catch that returns false, so an exception from pruning there would turn a perfectly good share into a failure. The helper therefore catches SecurityException around the listing and the loop and just returns the count reached so far. listFiles returning null, for a missing or unreadable folder, gives 0. A delete that returns false is skipped and not counted, and the next share tries it again. For clearSharedPictures this also means a caller never has to guard the call. A folder that was never created simply reports 0.

A file whose lastModified cannot be read comes back as 0. Under the one-day cutoff that counts as old and gets deleted. I think that is fine for a file in our own cache that matches our own naming. The return value of shareView, the chooser title, the intent, the read grant and the bitmap recycling in finally are all unchanged. saveViewToDownloads is not touched, because its files are meant to persist in Downloads.

To make this concrete, suppose the folder holds share_A.png, last modified three days ago, and share_B.png, modified two hours ago, and a share starts now. With the present lines both survive and a third file is added, so there are three files. With the new lines the cutoff is now minus 86,400,000 milliseconds. share_A.png is below it and is deleted, share_B.png is not, and the new picture is written, so there are two files. Calling clearSharedPictures afterwards deletes both and returns 2. A second call returns 0.

Beyond the code, the class javadoc and the header comment describe what the sharing helpers do. I extend both to mention that shareView prunes its own old pictures and that the shared ones can be cleared. That way the summary at the top does not claim the folder is left as written. Signing out would be a sensible place to call clearSharedPictures, but wiring that into an activity is a separate change.

A test should pin down several things against a temporary folder with controlled lastModified values. deleteSharedPictures removes only matching files strictly older than the cutoff. A file exactly at the cutoff stays. Non-matching names such as "other.png" or "share_1.jpg" are never touched, and directories are skipped. A missing folder returns 0 without throwing. Clearing with Long.MAX_VALUE empties every matching file and reports the exact count.

@@ -2,8 +2,10 @@
  * Stateless static helpers, grouped by use. The three patterns are compiled once and reused by
  * every check. isValidIdentifier routes to isValidEmail, to the wallet-ID pattern or to
  * isValidMobile, which runs normalizeMobile before matching. shareView and saveViewToDownloads
- * both draw the view through render and recycle that bitmap when done, whatever the outcome. The
- * logging methods prefix the tag with logTag and log only when that tag's level is enabled.
+ * both draw the view through render and recycle that bitmap when done, whatever the outcome;
+ * shareView also removes its own pictures older than a day from the cache before writing a new
+ * one. The logging methods prefix the tag with logTag and log only when that tag's level is
+ * enabled.
  */
 package unnamed;
 
@@ -40,11 +42,20 @@
 /**
  * Small shared helpers: closing a stream after a failure (kotlin.io), the identifier, e-mail and
  * Indian mobile checks of the login, signup and MPIN forms, the sign-in progress of the login
- * screen, sharing or saving a view as a PNG picture, and the tagged logging of the event transport.
+ * screen, sharing or saving a view as a PNG picture (and clearing the shared ones from the cache),
+ * and the tagged logging of the event transport.
  */
 public final class CloseUtils {
     /** Folder under Downloads where saved cards go (the home screen says "Downloads/Orbit Cash"). */
     public static final String DOWNLOAD_FOLDER = "Orbit Cash";
+
+    /** Cache subfolder that shareView writes its pictures to before handing them to the chooser. */
+    private static final String SHARE_FOLDER = "shared";
+    /**
+     * How long a shared picture is kept before the next share removes it: a day, so a receiving
+     * app that opens the content URI late still finds the file.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Anchored, so the whole text must match: a local part of letters, digits and ._%+-, then "@",
@@ -183,11 +194,16 @@
         try {
             // Pictures go to a "shared" subfolder of the cache; the result of mkdirs is not
             // checked, and a failed write lands in the catch.
-            File dir = new File(activity.getCacheDir(), "shared");
+            File dir = new File(activity.getCacheDir(), SHARE_FOLDER);
             dir.mkdirs();
+            // Earlier pictures older than SHARE_KEEP_MILLIS are removed first so the folder does
+            // not grow with every share; the new file is written afterwards, so it is never a
+            // candidate.
+            long now = System.currentTimeMillis();
+            deleteSharedPictures(dir, now - SHARE_KEEP_MILLIS);
             // The millisecond time in the name keeps successive shares from overwriting each
             // other's files.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+            File file = new File(dir, "share_" + now + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     return false;
@@ -206,6 +222,40 @@
             // The bitmap is recycled on every path, after compress has already written it out.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Deletes every picture shareView has left in the cache, whatever its age, for example when
+     * the user signs out. Returns how many files were deleted; a missing folder gives 0.
+     */
+    public static int clearSharedPictures(Context context) {
+        return deleteSharedPictures(new File(context.getCacheDir(), SHARE_FOLDER), Long.MAX_VALUE);
+    }
+
+    static int deleteSharedPictures(File dir, long cutoff) {
+        // Only files named like shareView's own ("share_<time>.png") and last modified before
+        // cutoff are touched; anything else in the folder stays.
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder does not exist or cannot be read.
+            if (files == null) {
+                return deleted;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.startsWith("share_") || !fileName.endsWith(".png")) {
+                    continue;
+                }
+                // A failed delete is skipped, not retried; the next share tries again.
+                if (file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException e) {
+            // Cleanup is best effort; a refused folder or file leaves the rest as it is.
+        }
+        return deleted;
     }
 
     /**
